The heartbeat queue can only be drained one row at a time. Each call that fetches unsent heartbeats returns at most one row. Moving a row to "waiting", "sent" or "failed" also takes one database open and close per row. After a long stretch offline, the backlog therefore needs one query and several flag writes per heartbeat, and it cannot be uploaded as a single request.

Callers should be able to fetch up to a chosen number of pending heartbeats, oldest first. They should also be able to move a whole fetched batch to "waiting", "sent" or "failed" at once, all or nothing. The existing single-row calls must keep working as they do now.

Today getUnSentHeartBeats opens the database and selects every TrackmeTable row whose heartbeat_flag is neither 'sent' nor 'waiting'. It maps only the first row the cursor yields into a HeartBeat and returns a list that holds at most that one object. The query has no ORDER BY. Which row counts as "first" is therefore whatever SQLite's scan produces. For a plain rowid table, that is probably key order, because key is the INTEGER PRIMARY KEY. The flag methods, updateHeartBeatWaitingFlag, updateHeartBeatFlag and updateHeartBeatFailedFlag, each take a single int id and do their own open, update and close.

The cause of the gap is that the queue was built around one-at-a-time delivery. A sender that wants to flush a backlog must loop: fetch one, mark it waiting, send it, mark it sent or failed, then fetch again. Each step is a separate getWritableDatabase and close. Nothing lets a caller say "give me the next twenty" or "these twenty went out". Heartbeats are stored as all-text rows, which callers format before insert and parse after reading. Batching them is the natural next capability for this file.

I want two things. The first is an overload of getUnSentHeartBeats that takes an int limit and returns up to that many unsent rows, ordered by key ascending. The second is batch versions of the three flag setters that take a list of ids. The existing one-argument getUnSentHeartBeats becomes a thin call to the new overload with a limit of 1. That keeps one copy of the query and one copy of the row mapping. The single-int flag setters stay exactly as they are, so nothing that uses them today changes.

For the query, I append " ORDER BY key ASC LIMIT " plus the limit to the existing WHERE clause, and I keep the two != comparisons word for word. Ordering by key is the right choice rather than the time_stamp column. The timestamp is stored as VARCHAR and its text form is set by callers, so sorting it as text is not guaranteed to be chronological. AUTOINCREMENT keys only grow, so key order is insertion order. getLastHeartBeat already relies on that with ORDER BY key DESC LIMIT 1. The limit is a Java int concatenated into the SQL, so it cannot carry anything but digits and an optional minus sign.

A limit below 1 needs a decision. LIMIT 0 would just return nothing. A negative LIMIT in SQLite means "no limit", which would silently turn a mistaken call into a full-table read. So I return an empty list before opening the database when limit < 1. This also skips the SessionManager construction, which only matters for side effects in its constructor that the unchanged call path with limit 1 still triggers.

The row-to-object mapping is currently written out twice, once in getUnSentHeartBeats and once in getLastHeartBeat, with the same ten setters. With a loop over several rows, I would be writing it a third time in spirit. Instead I move it into a private readHeartBeat(Cursor) that builds a HeartBeat from the cursor's current row. The new loop and getLastHeartBeat both call it. The comment explaining that the autoincrement key becomes the id, and that the flag updates address the row through it, moves onto that helper, where it stays true. getLastHeartBeat keeps its ORDER BY key DESC LIMIT 1 query and still returns null for an empty table, because objHeartBeat is only assigned inside the moveToFirst branch.

The fetch loop uses the same do/while moveToNext pattern that getUserData and getPhoneNumbers already use. It keeps the early cursor close and the finally close of the handle unchanged. An empty result leaves the list empty. An exception is printed and also gives whatever was added so far. In practice the mapping only throws on a broken schema, so that means an empty list.

For the batch flag writes, I add updateHeartBeatWaitingFlags, updateHeartBeatSentFlags and updateHeartBeatFailedFlags, each taking an ArrayList<Integer>. All three delegate to one private updateHeartBeatFlags(ids, flag). I deliberately do not make the generic setter public. The flag column is a small state machine of "", "waiting", "sent" and "failed", and the unsent query only knows to exclude "sent" and "waiting". A public method that accepts any string would let a caller write a state that the query treats as pending. The private helper opens once and sets the flag in a ContentValues. It runs one update per id, using the same " key = '" + id + "' " clause as the single-row setters, so key affinity matching behaves identically.

Those updates sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. If one update throws, the inner finally still calls endTransaction, which rolls back every row in the batch. The outer catch then logs under the same "JSON Parser" tag as the other setters, and the outer finally closes the handle. A batch is therefore never half-marked, for example half "sent" and half still "waiting". A half-marked batch would be worse than the single-row case, because the caller has one outcome for the whole request. An empty or null list returns immediately without opening the database. A null element in the list produces key = 'null', which matches no row, the same as passing an id that does not exist.

Here is a concrete example. Say TrackmeTable holds keys 1 to 5 with flags "sent", "", "failed", "waiting", "". Today getUnSentHeartBeats returns a one-element list, which is probably key 2, the first pending row in scan order. With the new lines, getUnSentHeartBeats(ctx, 10) returns keys 2, 3 and 5 in that order, and getUnSentHeartBeats(ctx, 2) returns keys 2 and 3. The one-argument call returns key 2, now by definition rather than by scan order. If the caller then passes ids 2 and 3 to updateHeartBeatWaitingFlags, the next getUnSentHeartBeats(ctx, 10) returns only key 5. After updateHeartBeatFailedFlags on 2 and 3, the next call returns 2, 3 and 5 again. That matches the existing "failed means eligible again" rule.

Nothing outside the heartbeat section changes. The SMS, user and group methods are untouched. The callers I know of in the app use only the contact, group and user-details methods, and their signatures and results stay the same. The stored format does not change either: same table, same columns, same four flag strings. Rows written by the current build are read correctly by the new query. The class header comment describes how getUnSentHeartBeats picks rows, so I extend it to mention batches. The old method's doc claimed "first row the query yields", and I replace it with "oldest row by key", because that is now what the query guarantees.

A test should pin down several things. It should check the oldest-first order and that the limit caps the list. It should check that "sent" and "waiting" rows are excluded while "" and "failed" rows are included. It should check that a limit of 0 or a negative limit yields an empty list. It should confirm that the one-argument overload still returns at most one element. For the batch setters, it should mark a list waiting and assert that those ids disappear from the next fetch, then mark them failed and assert that they reappear. A test could also confirm that an empty id list changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * run one query or write, then close the handle and call SQLiteDatabase.releaseMemory. No
  * connection is kept between calls. Heartbeat rows move through a text flag: empty on insert, then
  * "waiting", and later "sent" or "failed". getUnSentHeartBeats picks up empty and "failed" rows
- * and skips "waiting" and "sent" ones. Most methods catch and log exceptions, so a failure shows
+ * and skips "waiting" and "sent" ones, either one row at a time or as an oldest-first batch whose
+ * flags can then be changed together in one transaction. Most methods catch and log exceptions,
+ * so a failure shows
  * up as a default result (null, 0, false or an empty list) rather than a thrown error.
  */
 package com.dp.database;
@@ -723,33 +725,38 @@
     }
 
     /**
-     * Returns at most one heartbeat, taken from the first row the query yields whose flag is
-     * neither "sent" nor "waiting". That covers new rows with an empty flag and rows flagged
-     * "failed".
+     * Returns at most one heartbeat, the oldest row by key whose flag is neither "sent" nor
+     * "waiting". That covers new rows with an empty flag and rows flagged "failed".
      */
     public ArrayList<HeartBeat> getUnSentHeartBeats(Context mContext) {
+        return getUnSentHeartBeats(mContext, 1);
+    }
+
+    /**
+     * Returns up to limit unsent heartbeats, oldest first by key, so a caller can upload a whole
+     * batch instead of one row per call. A limit below 1 gives an empty list without opening the
+     * database, and an empty result or an error also gives an empty list.
+     */
+    public ArrayList<HeartBeat> getUnSentHeartBeats(Context mContext, int limit) {
         ArrayList<HeartBeat> mHeartBeats = new ArrayList<>();
+        if (limit < 1) {
+            return mHeartBeats;
+        }
         new SessionManager(mContext);
         try {
             openDataBase();
+            // ORDER BY key keeps the batch in insertion order, because AUTOINCREMENT keys only
+            // grow, and LIMIT caps how many rows are read.
             String sql = "SELECT * FROM " + TABLE_TRACKME
-                    + " WHERE " + COLUMN_HEARTBEAT_FLAG + " != 'sent' AND " + COLUMN_HEARTBEAT_FLAG + " != 'waiting'";
+                    + " WHERE " + COLUMN_HEARTBEAT_FLAG + " != 'sent' AND " + COLUMN_HEARTBEAT_FLAG + " != 'waiting'"
+                    + " ORDER BY key ASC LIMIT " + limit;
             Cursor cursor = mDatabaseHelper.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                HeartBeat objHeartBeat = new HeartBeat();
-                // The autoincrement key is copied into the id, and the update*Flag methods use it
-                // to address this exact row later.
-                objHeartBeat.setId(cursor.getInt(cursor.getColumnIndex("key")));
-                objHeartBeat.setTrackId(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_ID)));
-                objHeartBeat.setTrackEvent(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_EVENT)));
-                objHeartBeat.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
-                objHeartBeat.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
-                objHeartBeat.setTimeStamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                objHeartBeat.setSpeed(cursor.getString(cursor.getColumnIndex(COLUMN_SPEED)));
-                objHeartBeat.setAccuracy(cursor.getString(cursor.getColumnIndex(COLUMN_ACCURACY)));
-                objHeartBeat.setBatteryLevel(cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_LEVEL)));
-                objHeartBeat.setDistance(cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE)));
-                mHeartBeats.add(objHeartBeat);
+                boolean cursorNext = false;
+                do {
+                    mHeartBeats.add(readHeartBeat(cursor));
+                    cursorNext = cursor.moveToNext();
+                } while (cursorNext);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -846,6 +853,63 @@
     }
 
     /**
+     * Marks every row in ids as "waiting" in one transaction, the batch form of
+     * updateHeartBeatWaitingFlag.
+     */
+    public void updateHeartBeatWaitingFlags(ArrayList<Integer> ids) {
+        updateHeartBeatFlags(ids, "waiting");
+    }
+
+    /**
+     * Marks every row in ids as "sent" in one transaction, the batch form of updateHeartBeatFlag.
+     */
+    public void updateHeartBeatSentFlags(ArrayList<Integer> ids) {
+        updateHeartBeatFlags(ids, "sent");
+    }
+
+    /**
+     * Marks every row in ids as "failed" in one transaction, the batch form of
+     * updateHeartBeatFailedFlag, which makes them eligible again in getUnSentHeartBeats.
+     */
+    public void updateHeartBeatFailedFlags(ArrayList<Integer> ids) {
+        updateHeartBeatFlags(ids, "failed");
+    }
+
+    /**
+     * Writes one flag value to every row whose key is in ids. The updates share a single
+     * transaction, so either the whole batch changes state or none of it does. A null or empty
+     * list does nothing.
+     */
+    private void updateHeartBeatFlags(ArrayList<Integer> ids, String flag) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            openDataBase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_HEARTBEAT_FLAG, flag);
+            mDatabaseHelper.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    mDatabaseHelper.update(TABLE_TRACKME, values,
+                            " key = '" + id + "' ", null);
+                }
+                mDatabaseHelper.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every update in the batch.
+                mDatabaseHelper.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        } finally {
+            mDatabaseHelper.close();
+            SQLiteDatabase.releaseMemory();
+        }
+
+    }
+
+    /**
      * Writes trackId into COLUMN_TRACK_ID on the rows that match the where clause built from the
      * column name. Errors are logged and the handle is closed in finally.
      */
@@ -897,17 +961,7 @@
             String sql = "SELECT * FROM " + TABLE_TRACKME + " ORDER BY key DESC LIMIT 1";
             Cursor cursor = mDatabaseHelper.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                objHeartBeat = new HeartBeat();
-                objHeartBeat.setId(cursor.getInt(cursor.getColumnIndex("key")));
-                objHeartBeat.setTrackId(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_ID)));
-                objHeartBeat.setTrackEvent(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_EVENT)));
-                objHeartBeat.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
-                objHeartBeat.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
-                objHeartBeat.setTimeStamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                objHeartBeat.setSpeed(cursor.getString(cursor.getColumnIndex(COLUMN_SPEED)));
-                objHeartBeat.setAccuracy(cursor.getString(cursor.getColumnIndex(COLUMN_ACCURACY)));
-                objHeartBeat.setBatteryLevel(cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_LEVEL)));
-                objHeartBeat.setDistance(cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE)));
+                objHeartBeat = readHeartBeat(cursor);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -924,4 +978,23 @@
 
         return objHeartBeat;
     }
+
+    /**
+     * Builds a HeartBeat from the cursor's current row. The autoincrement key is copied into the
+     * id, and the update*Flag methods use it to address this exact row later.
+     */
+    private HeartBeat readHeartBeat(Cursor cursor) {
+        HeartBeat objHeartBeat = new HeartBeat();
+        objHeartBeat.setId(cursor.getInt(cursor.getColumnIndex("key")));
+        objHeartBeat.setTrackId(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_ID)));
+        objHeartBeat.setTrackEvent(cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_EVENT)));
+        objHeartBeat.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        objHeartBeat.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        objHeartBeat.setTimeStamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        objHeartBeat.setSpeed(cursor.getString(cursor.getColumnIndex(COLUMN_SPEED)));
+        objHeartBeat.setAccuracy(cursor.getString(cursor.getColumnIndex(COLUMN_ACCURACY)));
+        objHeartBeat.setBatteryLevel(cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_LEVEL)));
+        objHeartBeat.setDistance(cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE)));
+        return objHeartBeat;
+    }
 }
